In the flat (lying) diode form, the cathode stripe is drawn in one place in the 3D view and in another in the footprint. The 3D stripe is centred 0.2 of the body length from the body centre. The footprint stripe is centred 0.4 of the body length away, almost at the body's end. The footprint also works out the body centre and clamped body length for itself instead of taking them from the part's shape.

The stripe marks polarity, so both views should put it at the same spot with the same width. Each should come from one description of the part, so the two cannot drift apart again.

In the flat branch, the inner Shape class already holds the clamped body length w_pkg, the diameter l_pkg and the centre x_center. The 3D drawing uses those, but it works out the stripe itself: centre at shape.x_center - shape.w_pkg*0.2f, length shape.w_pkg*0.1f. The aperture rebuild does not use Shape in the flat branch at all. It recomputes ap from m_Number1 and PITCH_mm and repeats the clamp with Math.min(pitch_pin - 1.4f, m_W.getValue()). It then flashes the stripe rectangle at ap - len*0.4f with width 0.1f*len. Width and body length agree because the clamp is copied, but the stripe position does not: 0.4 against 0.2.

Take the default m_W of 5 and assume the clamp leaves w_pkg at 5. The body runs from x_center - 2.5 to x_center + 2.5. The 3D stripe spans x_center - 1.25 to x_center - 0.75. The footprint stripe spans x_center - 2.25 to x_center - 1.75, a full unit closer to pin 0 and only a quarter unit from the body's end. Someone checking polarity against the 2D view sees the mark somewhere other than where the 3D model shows it.

I want the stripe geometry to live in Shape, next to the body sizes it is derived from. Shape gets two public fields, stripe_x and stripe_len. The flat branch of its constructor fills them with the formulas the 3D view uses today: x_center - w_pkg*0.2f and w_pkg*0.1f. The 3D flat drawing then reads those fields. Its output is unchanged, since the values are the same expressions.

The footprint's flat branch builds a Shape. It takes ap from shape.x_center and len from shape.w_pkg, replacing its duplicated clamp. The stripe aperture gets width shape.stripe_len and is flashed at shape.stripe_x on both z_dainagare and z_sen, as before. The body rectangle, the lead lines to ap - len/2 and x_right, and the pin pads keep their meaning. ap and len hold the same numbers as now, because x_center and w_pkg are the very formulas being replaced.

Another option is to move the 3D stripe out to 0.4 to match the footprint. I keep the 3D placement instead, because it already sits inside Shape's world and is what the user sees in the rendered part. Putting the numbers in Shape rather than just editing the 0.4 also removes the hand-copied clamp. The file's own convention is to build a fresh Shape from the current spinner values, which keeps everything in step.

The upright form is left alone. There the 3D stripe is a band along Z on a body standing over pin 0. The footprint draws it as a concentric circle 0.6 of the body diameter, a different kind of mark with no X position to share. So stripe_x and stripe_len are only set in the flat branch and stay 0 for the upright form, and the field comment says so.

The upright footprint path, including the body circle whose diameter comes from new Shape().l_pkg, keeps its current lines. The test that reads that circle's diameter as m_L still holds. The local pitch_pin in the aperture rebuild stays as it is and equals shape.pitch_pin. The comments that describe the old 0.4 placement and the copied clamp need rewording, because they would become false.

Edge cases come from the clamp. At m_Number1 = 1 with a large m_W, w_pkg is pitch_pin - 1.4. The stripe then sits 0.2 of that shorter length from centre, and both views follow it because both read the same field. Since stripe_x is always within 0.25 of w_pkg from the centre, the stripe always stays inside the body rectangle.

A test should set a flat configuration, such as the defaults, and rebuild the apertures. It should check that the stripe rectangle's flash points lie at x_center - 0.2 * w_pkg and that its width is 0.1 * w_pkg. It should also confirm that the upright body circle diameter still equals m_L.

@@ -99,6 +99,10 @@
 		public float w_max_pkg;
 		public float l_pkg;
 		public float w_pkg;
+		// Flat form only (left 0 when upright): X centre and X length of the cathode stripe,
+		// shared by the 3D view and the footprint so both mark the same spot.
+		public float stripe_x;
+		public float stripe_len;
 		Shape(){
 			// The centre is half the pitch; with m_Number1 = 2 it lies 1.5 * PITCH_mm from pin 0.
 			pitch_pin = (m_Number1.getValue() + 1.0f) * PITCH_mm;
@@ -115,6 +119,10 @@
 				w_max_pkg = pitch_pin - 1.4f;
 				w_pkg = Math.min(w_max_pkg, m_W.getValue());
 				l_pkg = m_L.getValue();
+				// The stripe is one tenth of the body length, centred 0.2 of that length toward
+				// pin 0 from the body centre.
+				stripe_len = w_pkg*0.1f;
+				stripe_x = x_center - w_pkg*0.2f;
 			}
 		}
 	}
@@ -189,10 +197,9 @@
 				TgbrPrimitive.DrawCapedCylinder_Xaxis(gl,p1,shape.w_pkg, shape.l_pkg,shape.l_pkg, true,true);
 				// 白線
 				COLOR_Diode_Line.SetColorToGL(gl, IsSelect(), glr);
-				// The stripe is one tenth of the body length, centred 0.2 of that length toward
-				// pin 0 from the body centre.
-				p1.set(shape.x_center - shape.w_pkg*0.2f,0,z_end);
-				TgbrPrimitive.DrawCylinder_Xaxis(gl,p1,shape.w_pkg*0.1f,shape.l_pkg, shape.l_pkg);
+				// The stripe position and length come from Shape, the same values the footprint uses.
+				p1.set(shape.stripe_x,0,z_end);
+				TgbrPrimitive.DrawCylinder_Xaxis(gl,p1,shape.stripe_len,shape.l_pkg, shape.l_pkg);
 
 			}
 		} catch (Exception e) {
@@ -272,9 +279,10 @@
 		}else{
 			// 横使い
 			float d_pin = 0.7f;
-			ap = (m_Number1.getValue() + 1.0f) * PITCH_mm/2.0f;// パッケージ中心のX座標
-			// Same clamp as Shape.w_pkg, so the footprint body length matches the 3D body.
-			len = Math.min(pitch_pin - 1.4f, m_W.getValue());
+			Shape shape = new Shape();
+			ap = shape.x_center;// パッケージ中心のX座標
+			// Body length from Shape.w_pkg, so the footprint body matches the 3D body.
+			len = shape.w_pkg;
 			x_right = len/2.0f + ap;
 			TgbrAD_C adp;
 
@@ -302,11 +310,12 @@
 			m_ADlist.add(ad);
 
 			// パッケージ白い線
-			ad = new TgbrAD_R( 0.1f*len, m_L.getValue());
+			ad = new TgbrAD_R( shape.stripe_len, m_L.getValue());
 			ad.SetColor( COLOR_Diode_Line.GetColorTest() );
-			// The stripe sits 0.4 of the body length left of centre and is flashed on two layers.
-			ad.AddFlashPoint(ap - len*0.4f, 0, z_dainagare);
-			ad.AddFlashPoint(ap - len*0.4f, 0, z_sen);
+			// The stripe is placed and sized from Shape, where the 3D view draws it, and is
+			// flashed on two layers.
+			ad.AddFlashPoint(shape.stripe_x, 0, z_dainagare);
+			ad.AddFlashPoint(shape.stripe_x, 0, z_sen);
 			m_ADlist.add(ad);
 		}
 
